The level loader reads the label strings from every level file but keeps them where nothing else can reach them, so screens cannot show or look up a level's labels. Callers should be able to ask how many labels the last loaded level has, fetch one by its position, or get them all in file order. Labels left over from an earlier load must not show up.

Today `loadLevel` reads `labelCount` and then, for each label, a length followed by that many chars. It stores each string in `labelsByIndex` under its zero-based read order as an `Integer` key. The table is private and nothing in the class ever reads it back. The labels are parsed, take up memory, and then cannot be reached. Every other piece of parsed data that is kept is exposed through public fields. `nodes`, for instance, is read directly by the scene controller. That makes the labels the odd gap in what a caller can use from a loaded level.

I do not want to make `labelsByIndex` public. That would expose a raw `Hashtable` keyed by `Integer`, and every caller would have to cast and range-check on its own. Instead I will add three read-only accessors after `loadLevel`. `getLabelCount()` returns how many labels are held. `getLabel(int index)` returns the string at that position, or null when the index is negative or not below the count. `getLabels()` returns a fresh `String[]` in read order, so a caller can change the array without touching the loader's state. The field stays private, and existing callers that only construct the loader and call `loadLevel` are unaffected.

Reloading needs care. The node list keeps its running `count` across loads on purpose, and the comment there says a second load appends. For labels, though, the keys restart at zero on every load, so stale entries would quietly mix with the new ones. Suppose the first file has labels "A" and "B" and the second has only "C". Under the present lines the table would end up holding 0→"C" and 1→"B". A count based on `size()` would then say 2 and `getLabel(1)` would return "B", which belongs to another level. So I will clear `labelsByIndex` just before the label count is read. Nothing reads the table today, so clearing it changes no current result, and the count can then safely come from `size()`. After the fix, that same sequence gives a count of 1, `getLabel(0)` returns "C" and `getLabel(1)` returns null.

If a load fails partway through the labels, the table holds whatever was read before the exception, just as other fields may be partly filled after a failed load. The catch still returns false. I am not changing that behaviour, since callers already treat a false result as an unusable loader. A file with zero labels leaves the table empty after the clear, so the count is 0 and `getLabels()` returns an empty array, not null.

A test should load `/levels/level1-0-0` and check that `getLabelCount()` equals the length of `getLabels()`. It should also check that `getLabel(-1)` and `getLabel(getLabelCount())` both return null. A fresh loader that has never loaded anything should report 0. Ideally the test also loads two levels in a row on one instance and confirms that the count matches the second file only.

@@ -44,6 +44,8 @@
             // skipped value
             input.readInt();
 
+            // Labels from any earlier load are dropped so the indices match this file only.
+            labelsByIndex.clear();
             int labelCount = input.readInt();
             for (int i = 0; i < labelCount; i++) {
                 int itemLen = input.readInt();
@@ -86,4 +88,25 @@
             return false;
         }
     }
+
+    public final int getLabelCount() {
+        return labelsByIndex.size();
+    }
+
+    public final String getLabel(int index) {
+        if (index < 0 || index >= labelsByIndex.size()) {
+            return null;
+        }
+        return (String) labelsByIndex.get(new Integer(index));
+    }
+
+    public final String[] getLabels() {
+        // A fresh array in read order, so callers cannot change the stored labels.
+        int count = labelsByIndex.size();
+        String[] labels = new String[count];
+        for (int i = 0; i < count; i++) {
+            labels[i] = (String) labelsByIndex.get(new Integer(i));
+        }
+        return labels;
+    }
 }
